When the clear icon empties the search field, code using the field has no way to tell this apart from the user deleting characters. Screens that use it for search only see an ordinary text change. Those screens would like to react to an explicit clear, for example to reset a result list or close the keyboard. The field should offer an optional callback that fires only when the icon clears the text.

Today, an ACTION_UP whose x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight() counts as a tap on the clear icon. This only applies while the right compound drawable is set. Such a tap calls setText(""). That empty text reaches every registered TextWatcher. The field's own onTextChanged hides the icon, and the watchers that screens attach through addTextChangedListener see a zero-length string. Those watchers get the same callback that deleting the last character with the keyboard produces. A screen that wants to treat "user pressed clear" as its own intent has nothing to hook into. The gap is in this class, because it is the only place that knows the tap hit the icon.

I want a small nested listener interface with one method that receives the field. It comes with a public setter that stores it in a nullable field. In onTouchEvent, right after setText(""), the listener is invoked if one is set. I prefer this to overriding setOnClickListener semantics or to a special marker in the text watchers. Callers already rely on addTextChangedListener getting exactly what it gets now. A separate opt-in callback leaves that path untouched. Passing the view lets one listener serve several fields on a screen.

The order matters and should be documented. setText("") runs synchronously, so all text watchers have already seen the empty text by the time the clear listener runs. The icon is already hidden by then too. The listener runs before super.onTouchEvent(event), and the event is still passed on afterwards, so the existing comment about normal cursor and focus handling stays true. Passing null to the setter removes the callback. Because the icon is hidden whenever the text is empty or the field lacks focus, a tap in that band on an empty field does nothing. The listener is not called in that case, which is the right behaviour. No existing names, defaults or results change, and fields that never set a listener behave exactly as before.

Take a width of 400, right padding 10 and an intrinsic icon width of 48, with the field focused and holding "abc". A release at x = 360 lies between 342 and 390. Today this empties the text and only the text watchers notice. With the callback, the same happens, and then the listener is called once with this view. A release at x = 395 is outside the band. The text stays "abc" and the listener is not called, before or after.

A test should pin down three things. A release inside the band with text present calls the listener exactly once, after the text is already empty. A release outside the band, or with the icon hidden, never calls it. With no listener set, clearing works as today without a null dereference.

@@ -26,6 +26,23 @@
 		View.OnFocusChangeListener {
 	// 清除图片
 	private Drawable clearIcon;
+	// Notified after the clear icon has emptied the field, may be null
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for a tap on the clear icon. It runs after the text has been
+	 * emptied, so all text watchers have already seen the empty text.
+	 */
+	public interface OnClearListener {
+		void onClear(CustomClearEditText view);
+	}
+
+	/**
+	 * Sets the callback for a tap on the clear icon, or removes it when null.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public CustomClearEditText(Context context) {
 		this(context, null);
@@ -77,6 +94,10 @@
 				if (touchable) {
 					// Emptying the text calls onTextChanged with length 0, which removes the icon.
 					this.setText("");
+					// Tell the listener only after the text watchers have run.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
